Setting a new head image always takes two steps today. The screens for enforcement staff, guides and companies each call the image upload first. Then, inside its success callback, they call the matching head-image request themselves. Every caller repeats this nesting and pulls the fileUrl back out of the JSON. Each caller also gets two rounds of start and finish callbacks, which makes it awkward to show and hide a single progress indicator.

For each of the three kinds of account, callers should be able to hand over the picked file and get one start, one success or failure, and one finish for the whole operation. The existing separate calls must keep working unchanged.

At the moment upImg runs WebService.uploadFile on a background thread and reads "path" from the answer. It then posts back to the main looper. If a path came back, it wraps it as {"fileUrl": ...} and calls onSuccess. Otherwise it calls onFail. In both cases it calls onFinish afterwards. The three head methods (upHeadImg, upHeadImgGuide, upHeadImgCompany) each build a form with the right URL and managerId, plus a type for companies. They pass it to post, which adds method=head.update and imgPath and forwards the OkHttpUtils callbacks. So a head image change really is two independent requests. The program's three activities each call upImg and then the matching head method. Each of them has to glue the two steps together by hand.

The glue is the same everywhere, and it is easy to get subtly wrong. upImg hands back a JSON string rather than the URL. The caller has to parse it again to get fileUrl. The caller also receives onStart, onSuccess, onFinish from the upload, and then onStart, onSuccess or onFail, onFinish from post. A caller that hides its progress dialog in onFinish hides it between the two steps and shows it again right away. A caller that starts its work in onStart does it twice. The fix belongs in this class, because it is the class that knows both halves of the operation.

I want one chained entry point per kind of account, each taking a File plus the same identifying arguments the existing head methods take. I'll name them upImgAndHead, upImgAndHeadGuide and upImgAndHeadCompany, placed right under the method each one wraps. All three need the same chaining, and only the second request differs. So I'll add a small private interface, HeadRequest, with one method send(path, back). I'll also add one private helper, upImgThen(file, back, request), that drives the sequence. Each public method just passes an anonymous HeadRequest that calls the existing upHeadImg, upHeadImgGuide or upHeadImgCompany with the path. The three existing methods and post stay exactly as they are, so the current two-step callers keep compiling and behaving the same.

I considered reworking upImg so that it hands out the raw URL internally instead of JSON. That would avoid parsing a string the class itself has just built. But it would mean either changing upImg's contract or splitting its thread and Handler logic into a second path, and that is a larger change than the feature needs. The JSON upImg produces always contains fileUrl when onSuccess fires, because it only calls onSuccess after Utils.isnotNull(url) passes. So reading "fileUrl" back with JSONObject.parseObject is safe, and it keeps upImg untouched. The project is Android code written with anonymous classes throughout, so I'll write HeadRequest and the wrappers the same way rather than with lambdas.

The core of the helper is getting the callback sequence right. upImgThen calls upImg with its own OnDataBack. That wrapper forwards onStart to the caller, so the caller sees the start as soon as the upload begins, still on the calling thread. It forwards onFail to the caller. On success it sets a chained flag and calls request.send with the fileUrl. It passes a second wrapper whose onStart does nothing, because post calls back.onStart itself and the caller has already been told. That second wrapper forwards onSuccess, onFail and onFinish unchanged.

The upload wrapper's onFinish only forwards when chained is false. upImg calls onSuccess and then onFinish in the same Runnable on the main looper. The flag is therefore already set by the time that onFinish runs. After a successful upload, the caller's single onFinish comes from the head request instead.

The flag is a plain boolean field of the anonymous wrapper. Both onSuccess and onFinish of the upload wrapper run inside the same posted Runnable on the main thread, so there is no cross-thread visibility question for it. I set it before calling request.send. If send were to throw, the exception would escape the main-thread Runnable anyway, and suppressing the finish would be the least of the problems. Each chained call creates its own wrapper, so two uploads in flight never share a flag.

Threading changes in one way that callers should know about. The first callbacks of a chain (onStart, and onFail for a failed upload together with its onFinish) behave as upImg's do today. The final onSuccess, onFail and onFinish of a successful upload come from post. The comment on post already says post does not switch threads and that callbacks arrive wherever the OkHttpUtils StringCallback delivers them. I'll extend that comment to say the chained calls end up there too, so nobody assumes the whole chain finishes on the main looper because it started there. OkHttpUtils probably delivers on the main thread, as the activities already update views from these callbacks, but that is the library's choice, not this class's.

Consider an example where uploadFile returns {"path":"/upload/a.jpg"} and the head.update request answers {"status":"ok"}. Today a caller that wires both steps by hand sees this sequence: onStart, onSuccess("{\"fileUrl\":\"/upload/a.jpg\"}"), onFinish, then onStart, onSuccess("{\"status\":\"ok\"}"), onFinish. With upImgAndHead(file, "42", back) it sees onStart, then onSuccess("{\"status\":\"ok\"}"), then onFinish. The second request is sent with managerId=42, method=head.update and imgPath=/upload/a.jpg, exactly the fields upHeadImg sends today.

Now suppose uploadFile returns something without a "path" key, or something unparsable. upImg's try block leaves fileUrl null, so the upload wrapper gets onFail and then onFinish. In both the manual and the chained form the caller gets onStart, onFail, onFinish, and no head request is sent. In the chained form this happens without the caller having to check anything. If the upload succeeds but head.update errors, the caller gets onStart, onFail, onFinish. The onFail comes from post's onError, and onFinish comes from post's onFinish, assuming the StringCallback reports finish after an error as it does after a response.

The class comment currently describes only the two-step flow. I'll add a line saying the upImgAndHead methods do both steps at once and report a single start and finish. The upImg comment stays accurate because upImg itself does not change. Nothing about the request fields, the URLs in Constant or the response strings changes, so the server sees exactly what it sees today.

A test should pin down the callback counts. With a fake upload that returns a path and a fake head request that succeeds, it should assert exactly one onStart, one onSuccess carrying the head response, zero onFail and exactly one onFinish, with onFinish last. With an upload that returns no path, it should assert onStart, onFail, onFinish once each and that the head request was never issued. For the company variant, it should also check that the type argument reaches the form alongside managerId, since that is the only wrapper that forwards an extra parameter.

@@ -17,6 +17,7 @@
 
 /**
  * 头像上传: 上传图片得到 fileUrl, 再把它设为执法人员 / 导游 / 企业的头像
+ * The upImgAndHead* methods do both steps in one call and report a single onStart / onFinish.
  */
 public class RequestHtmlData {
 
@@ -28,6 +29,11 @@
         void onFail();
 
         void onFinish();
+    }
+
+    /** Sends an uploaded fileUrl as the new head image. */
+    private interface HeadRequest {
+        void send(String path, OnDataBack back);
     }
 
     /**
@@ -70,19 +76,50 @@
         post(OkHttpUtils.post().url(Constant.UPHEADIMG).addParams("managerId", managerId), path, back);
     }
 
+    /** 上传图片并设为执法人员头像 */
+    public static void upImgAndHead(File file, final String managerId, OnDataBack back) {
+        upImgThen(file, back, new HeadRequest() {
+            @Override
+            public void send(String path, OnDataBack next) {
+                upHeadImg(managerId, path, next);
+            }
+        });
+    }
+
     /** 导游头像 */
     public static void upHeadImgGuide(String managerId, String path, OnDataBack back) {
         post(OkHttpUtils.post().url(Constant.UPHEADIMGGUIDE).addParams("managerId", managerId), path, back);
     }
 
+    /** 上传图片并设为导游头像 */
+    public static void upImgAndHeadGuide(File file, final String managerId, OnDataBack back) {
+        upImgThen(file, back, new HeadRequest() {
+            @Override
+            public void send(String path, OnDataBack next) {
+                upHeadImgGuide(managerId, path, next);
+            }
+        });
+    }
+
     /** 企业头像 */
     public static void upHeadImgCompany(String managerId, String type, String path, OnDataBack back) {
         post(OkHttpUtils.post().url(Constant.UPHEADIMCOMPANY).addParams("managerId", managerId).addParams("type", type), path, back);
     }
 
+    /** 上传图片并设为企业头像 */
+    public static void upImgAndHeadCompany(File file, final String managerId, final String type, OnDataBack back) {
+        upImgThen(file, back, new HeadRequest() {
+            @Override
+            public void send(String path, OnDataBack next) {
+                upHeadImgCompany(managerId, type, path, next);
+            }
+        });
+    }
+
     /**
      * Unlike upImg, this does not switch threads itself. Callbacks arrive wherever the OkHttpUtils
-     * StringCallback delivers them.
+     * StringCallback delivers them. The upImgAndHead* chains end here too, so their last callbacks
+     * arrive the same way.
      */
     private static void post(PostFormBuilder builder, String path, final OnDataBack back) {
         back.onStart();
@@ -106,4 +143,58 @@
                     }
                 });
     }
+
+    /**
+     * Runs upImg, then hands its fileUrl to request. The caller sees onStart once, then either the
+     * head.update response in onSuccess or a single onFail, and onFinish once at the very end.
+     */
+    private static void upImgThen(File file, final OnDataBack back, final HeadRequest request) {
+        upImg(file, new OnDataBack() {
+            private boolean chained;
+
+            @Override
+            public void onStart() {
+                back.onStart();
+            }
+
+            @Override
+            public void onSuccess(String uploadResponse) {
+                chained = true;
+                request.send(JSONObject.parseObject(uploadResponse).getString("fileUrl"), new OnDataBack() {
+                    @Override
+                    public void onStart() {
+                        // Already reported when the upload began.
+                    }
+
+                    @Override
+                    public void onSuccess(String response) {
+                        back.onSuccess(response);
+                    }
+
+                    @Override
+                    public void onFail() {
+                        back.onFail();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        back.onFinish();
+                    }
+                });
+            }
+
+            @Override
+            public void onFail() {
+                back.onFail();
+            }
+
+            @Override
+            public void onFinish() {
+                // After a successful upload the head request reports onFinish instead.
+                if (!chained) {
+                    back.onFinish();
+                }
+            }
+        });
+    }
 }
